The refresh/load-more layout has no way to report that a request failed. `startLoadMore` advances the page counter before `onLoadMore` fires, and `startRefresh` resets it to 1 before `onRefresh`. The only way to end either request is the "complete" call, which treats the page as delivered. So a failed load-more skips that page for good, or shows "no more" when it was the last page. A failed refresh makes the next load start again at page 2 while the old pages are still on screen.

Owners need `loadMoreFailed()` and `refreshFailed()` calls that end the request and keep paging in step with what is actually shown.

The paging in this layout is one integer, `currentPage`, that moves optimistically. In `startLoadMore` the line `currentPage++` runs before `listener.onLoadMore()`, and the comment there says so: the counter already includes the page being fetched. `loadMoreComplete` then compares it with `totalPages` and sets the footer to `STATE_NO_MORE` or to `STATE_IDLE`, hiding the footer in the idle case. On the refresh side, `startRefresh` sets `currentPage = 1` before `onRefresh`, and `refreshComplete` only resets the header state and collapses it. Neither completion call knows whether data actually arrived.

That is a real gap. Take `totalPages` 3 with two pages shown, so `currentPage` is 2. The content reaches its end and `startLoadMore` runs. The guard passes because 2 is below 3. The counter becomes 3, the footer shows `STATE_LOADING`, and `onLoadMore` fires. Now suppose the request fails. The owner's only way to stop the spinner is `loadMoreComplete`. There 3 >= 3 gives `STATE_NO_MORE`, and the footer stays visible claiming the list is finished. Every later `startLoadMore` hits `currentPage >= totalPages` with `currentPage > 1` and shows the no-more footer again. Page 3 can never be requested. With more pages left, the counter still skips the failed page, so the next successful load fetches the page after it.

The refresh side has the mirror problem. With `currentPage` at 3, a pull that ends in `startRefresh` drops the counter to 1. If the refresh request fails, the list still shows the three pages loaded earlier. But after `refreshComplete` the counter says 1, so the next `startLoadMore` advances to 2 and fetches a page that is already on screen.

I want two explicit failure calls that the owner uses instead of the complete calls when nothing arrived. `loadMoreFailed` takes back the step `startLoadMore` made, returns the footer to `STATE_IDLE` and hides it. The next time the subclass calls `startLoadMore` at the end of the content, the same page is asked for again. `refreshFailed` puts the counter back to its value before the refresh and then collapses the header exactly as `refreshComplete` does, by calling it.

I could widen `loadMoreComplete` or `refreshComplete` with a success flag instead. But both are public and the activities implementing `RefreshListener` already call the no-argument forms. A second method per request keeps every existing call compiling and behaving exactly as today, and reads clearly at the call site.

I could also change `startLoadMore` so the counter only moves on success. That would change what `loadMoreComplete` compares against `totalPages`, and every owner relying on the current order would see different footer states. Undoing on failure leaves the success path untouched.

For the refresh rollback, the old counter has to survive the reset. So a new field, `pageBeforeRefresh`, takes `currentPage` in `startRefresh` just before it is set to 1. `startRefresh` is public and can be called again while a refresh is running. In that case the second call would save the 1 the first call left behind. So the value is saved only when `isRefreshing()` is still false. That check comes before `setState(STATE_REFRESHING)`, so for the first call it reads the old state. The field starts at 1, matching `currentPage`'s initial value, so a `refreshFailed` that somehow follows no saved value still leaves a sane counter.

Both failure calls do nothing when their request is not running. `refreshFailed` returns early unless `isRefreshing()`. Without that check, a stray call after a successful refresh would restore a stale counter over the fresh 1. `loadMoreFailed` returns early unless `isLoadingMore()`, so a call after `loadMoreComplete` cannot knock the counter back a second time.

The awkward case is a refresh that starts while a load-more is in flight. `startRefresh` does not look at `isLoadingMore()`, so this can happen. Say `currentPage` is 2, a load advances it to 3, and then a refresh starts. `pageBeforeRefresh` becomes 3 and `currentPage` becomes 1. If the load now fails, decrementing `currentPage` would give 0. That is wrong, and it is also the wrong counter, because the value that still counts page 3 is the saved one. So while a refresh is running, `loadMoreFailed` takes the failed page off `pageBeforeRefresh` instead. If that refresh then fails, the counter returns to 2 rather than 3.

If the refresh has already completed before the stale load fails, `currentPage` is 1. `Math.max(1, currentPage - 1)` keeps it at 1, which matches the freshly loaded first page. After that refresh, `startLoadMore`'s own guard still refuses to start another load while `isLoadingMore()` is true, and `refreshComplete` does not touch the footer. So nothing can advance the counter between the refresh finishing and the stale failure arriving.

With the new lines, the load example goes differently. With `totalPages` 3 and `currentPage` 2, the failed load leaves `currentPage` at 3 until the owner calls `loadMoreFailed`. That drops it to 2, sets the footer to `STATE_IDLE` and hides it. The next `startLoadMore` passes the guard because 2 is below 3, advances to 3 again and requests page 3. In the refresh example, `currentPage` 3 becomes 1 in `startRefresh`, with 3 saved. `refreshFailed` restores 3 and collapses the header. A following `startLoadMore` with `totalPages` 3 then shows the no-more footer instead of refetching page 2.

Several comments describe paging as complete-only, and they need updating. The class javadoc says the owner ends requests with `refreshComplete` / `loadMoreComplete` and the file's header comment names only `loadMoreComplete`, so both should also name the failure calls. The comment in `startRefresh` about page 2 stays true, but should say the old count is kept. The comment in `startLoadMore` about the counter moving first should say that `loadMoreFailed` takes it back. Nothing in the touch handling changes. A short release still goes through `refreshComplete` to collapse the header, and that method is untouched. The `RefreshListener` interface is unchanged, so the activities implementing it and the recycler subclass calling `startLoadMore` compile and behave as before.

A test should pin down these cases:
- A failed last-page load followed by another `startLoadMore` fetches that page again and leaves the footer in `STATE_LOADING`, not `STATE_NO_MORE`.
- A failed refresh restores the prior counter, so the next load advances from it.
- A second `startRefresh` during a running refresh does not overwrite the saved count.
- A load that fails during a refresh reduces the saved count rather than `currentPage`.
- Calling either failure method with nothing running changes neither the counter nor the header and footer states.

@@ -3,8 +3,10 @@
  * whether a pull has begun, and onTouchEvent sizes the header while the finger moves and starts or
  * cancels the refresh on release. Paging is a counter: startRefresh resets currentPage to 1,
  * startLoadMore advances it before calling onLoadMore, and loadMoreComplete compares it with
- * totalPages to set the footer state. isRefreshing and isLoadingMore read the states of the header
- * and footer views.
+ * totalPages to set the footer state. A request whose data did not arrive is ended with
+ * loadMoreFailed or refreshFailed instead, which undo that request's change to the counter so the
+ * same page is asked for again. isRefreshing and isLoadingMore read the states of the header and
+ * footer views.
  */
 package com.mirito.activity.custom.refresh.base;
 
@@ -24,7 +26,8 @@
  * down while the content is at its top shows the header; released past its height it refreshes.
  * The subclass calls startLoadMore when its content reaches the end; it loads the next page while
  * load more is enabled and pages remain. The listener gets onRefresh / onLoadMore; the owner ends
- * them with refreshComplete / loadMoreComplete.
+ * them with refreshComplete / loadMoreComplete when the data arrived, or with refreshFailed /
+ * loadMoreFailed when it did not, so that the page count stays in step with the pages shown.
  */
 public abstract class BaseLayout extends LinearLayout {
 
@@ -51,6 +54,11 @@
      */
     private int totalPages = 1;
     private int currentPage = 1;
+    /**
+     * The page count in place when the running refresh began. refreshFailed puts it back, so a
+     * refresh that brought nothing does not make the next load start over at page 2.
+     */
+    private int pageBeforeRefresh = 1;
 
     public BaseLayout(Context context) {
         this(context, null);
@@ -105,6 +113,19 @@
         return loaderView.getState() == BaseLoaderView.STATE_LOADING;
     }
 
+    /**
+     * Ends a refresh whose data did not arrive. The header collapses as with refreshComplete, and
+     * the page count goes back to its value before the refresh, because the list still shows the
+     * pages loaded earlier. Does nothing when no refresh is running.
+     */
+    public void refreshFailed() {
+        if (!isRefreshing()) {
+            return;
+        }
+        currentPage = pageBeforeRefresh;
+        refreshComplete();
+    }
+
     public void refreshComplete() {
         refreshView.setState(BaseRefreshView.STATE_IDLE);
         setHeaderHeight(0);
@@ -119,9 +140,35 @@
         }
     }
 
+    /**
+     * Ends a load-more whose page did not arrive. The step startLoadMore made on the counter is
+     * taken back and the footer hides, so the next startLoadMore asks for the same page again
+     * instead of skipping it or showing the no-more state. Does nothing when no load is running.
+     */
+    public void loadMoreFailed() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        if (isRefreshing()) {
+            // A refresh started while this page was in flight has already reset the counter and
+            // saved the advanced value for refreshFailed; the failed page comes off that value.
+            pageBeforeRefresh = Math.max(1, pageBeforeRefresh - 1);
+        } else {
+            // After a refresh that completed meanwhile the counter is 1 and stays there.
+            currentPage = Math.max(1, currentPage - 1);
+        }
+        loaderView.setState(BaseLoaderView.STATE_IDLE);
+        loaderView.setVisibility(GONE);
+    }
+
     /** Starts a refresh as if the user had pulled. */
     public void startRefresh() {
         // Resetting the page here means the first load after a refresh counts as page 2 again.
+        // The count in place beforehand is kept for refreshFailed; a second startRefresh during a
+        // running refresh keeps the first saved value rather than the 1 set here.
+        if (!isRefreshing()) {
+            pageBeforeRefresh = currentPage;
+        }
         currentPage = 1;
         refreshView.setState(BaseRefreshView.STATE_REFRESHING);
         setHeaderHeight(headerHeight);
@@ -143,7 +190,8 @@
             return;
         }
         // The counter moves before onLoadMore, so it already includes the page being fetched;
-        // loadMoreComplete then compares it with totalPages.
+        // loadMoreComplete then compares it with totalPages, and loadMoreFailed takes the step
+        // back so the page is requested again.
         currentPage++;
         loaderView.setVisibility(VISIBLE);
         loaderView.setState(BaseLoaderView.STATE_LOADING);
